The matching grid on the match screen is always two items wide. The layout in code 1 and the row and column lookup in code 2 both assume two columns. The screen should be able to ask for a different number of items per row. Existing callers must keep the two-column layout.

Right now code 1 starts a new horizontal row in footerLayout whenever `i % 2 == 0`. Code 2 finds an item's cell with `getChildAt(msg.arg1 / 2)` for the row and `getChildAt(msg.arg1 % 2)` for the column. The number 2 is written out in both places, and the two must always agree. If one changed without the other, code 2 would look up the wrong cell and load the recoloured image into the wrong photo view. That makes a wider or narrower grid, for example on a tablet, impossible without touching the handler's logic.

I want the column count to be a setting of the handler, held in one final field and used by both cases, so they cannot drift apart. A second constructor takes the count, and the existing one-argument constructor delegates to it with 2. `new MatchMessageHandler(this)` in ShowMatchActivity therefore still compiles and still gets two columns. I considered sending the count in arg1 of the code 1 message instead. Code 2 would then need it stored somewhere anyway, and the grid would only be correct if code 1 happened to run first. A constructor value is simpler and is fixed for the handler's lifetime.

A count of zero would make both `%` and `/` divide by zero, and a negative count makes no sense. The constructor clamps the value to at least 1, so the smallest grid is a single column. Code 2's null-cell return and its last-item check for code 3 do not depend on the column count, so they stay as they are. The comments in both cases quote the two-column arithmetic, so they have to be rewritten. So does the class header's "two-column grid". A test should pin that with the default constructor, five items still give the rows {0,1}, {2,3} and {4}. With three columns they should give {0,1,2} and {3,4}.

Take code 2 for item 5. Today it looks in row 5 / 2 = 2, column 5 % 2 = 1. With the default it still does. With three columns it looks in row 5 / 3 = 1, column 5 % 3 = 2, which is where code 1 put item 5 when it built rows of three.

@@ -1,6 +1,7 @@
 /*
  * Handler on ShowMatchActivity that drives the matching grid by message code. Code 0 downloads a
- * URL for item arg1. Code 1 builds a two-column grid from goodsList. Code 2 shows the recoloured
+ * URL for item arg1. Code 1 builds a grid from goodsList, two columns wide unless the constructor
+ * is given another column count. Code 2 shows the recoloured
  * image for item arg1, as sent by ColorChangeThread. Code 3 dismisses the loading dialog. A code 2
  * for the last list item queues code 3.
  */
@@ -22,8 +23,17 @@
 class MatchMessageHandler extends Handler {
     final ShowMatchActivity activity;
 
+    /** 每行显示的商品数 */
+    final int columns;
+
     MatchMessageHandler(ShowMatchActivity activity) {
+        this(activity, 2);
+    }
+
+    MatchMessageHandler(ShowMatchActivity activity, int columns) {
         this.activity = activity;
+        // Fewer than one column would divide by zero, so such values fall back to a single column.
+        this.columns = Math.max(1, columns);
     }
 
     @SuppressLint("NewApi")
@@ -43,10 +53,11 @@
                     for (int i = 0; i < activity.goodsList.size(); i++) {
                         final View layout = activity.createItemView(i);
 
-                        // Each even index starts a new horizontal row in footerLayout, and the odd
-                        // index after it joins that row. Five items give the rows {0,1}, {2,3} and
-                        // {4}.
-                        if (i % 2 == 0) {
+                        // Every index that is a multiple of columns starts a new horizontal row in
+                        // footerLayout, and the following indices join that row until it holds
+                        // columns items. With two columns, five items give the rows {0,1}, {2,3}
+                        // and {4}; with three columns they give {0,1,2} and {3,4}.
+                        if (i % columns == 0) {
                             activity.contentLayout = null;
                             activity.contentLayout = new LinearLayout(activity);
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -61,11 +72,12 @@
                 }
                 break;
             case 2:
-                // Item n sits in row n / 2 at column n % 2, matching how code 1 built the grid.
-                // Item 5 is in row 2, column 1.
-                View view = activity.footerLayout.getChildAt(msg.arg1 / 2);
+                // Item n sits in row n / columns at column n % columns, matching how code 1 built
+                // the grid. With two columns item 5 is in row 2, column 1; with three, row 1,
+                // column 2.
+                View view = activity.footerLayout.getChildAt(msg.arg1 / columns);
                 if (view instanceof LinearLayout) {
-                    View listLayout = ((LinearLayout) view).getChildAt(msg.arg1 % 2);
+                    View listLayout = ((LinearLayout) view).getChildAt(msg.arg1 % columns);
                     if (listLayout == null) {
                         return;
                     }
